Confirming a photo deletion can remove the wrong photo. The confirmation dialog remembers only a grid position, so if the photo list or the video changes while it is open, that position may belong to another picture by the time the user taps delete. Confirming must delete the photo the user picked, wherever it now sits, and no photo if it has already gone. Video deletion stays as it is.

showDeleteDialog hands the positive button a lambda that carries the adapter position from the moment the dialog opened. onDeleteConfirmed then converts that number to a list index, subtracting one if the video switch is on and video info exists at the time of the tap. So the position belongs to one moment and the shift to another. Nothing ties the two together, and the bounds check only asks whether the index falls inside the list, not whether it still means the same photo.

Take photos A, B, C with the video switch on and no video yet. The user asks to delete B at position 1, and a video arrives before they confirm. Today position 1 becomes index 0 and A is removed. With the lookup, opening the dialog records index 1 and B itself; on confirm B is found at index 1, its position is now 2, the existing decrement brings that back to 1, and B goes. A second case has no video: B is dropped from the list while the dialog is up, leaving A and C. Today index 1 removes C. With the lookup the result is NO_POSITION, and the bounds check leaves both photos alone.

I resolve the photo when the dialog opens and turn it back into an adapter position only on confirm. Passing the photo straight into onDeleteConfirmed is tempting, but that method is public and static, so I keep its parameters and its conversion and simply give it a position that is current. Freezing just the list index at opening would cure the video shift but not a list that has been refilled or shortened. Closing the dialog on every data change would throw away a question the user is still answering.

Identity alone is too strict as a match. A caller may rebuild its UploadPhotoData objects for the same pictures, and a confirm that works today would then quietly do nothing. So an entry also matches when its photoPath equals a non-empty photoPath on the target; empty paths never match each other, because they say nothing about the picture. If several entries match, the one still at the recorded index wins, which keeps the choice right for a picture selected twice in an unchanged list. A position that is already invalid when the dialog opens gives no target and leads to NO_POSITION as well. The video branch keeps passing its original position. The new method carries the same PatchProxy preamble as its neighbours, with a number of its own.

Tests should pin down a video appearing and a video disappearing between opening and confirming, the chosen photo leaving the list, a list rebuilt with equal paths, and a duplicate picture where the second copy is chosen. The unchanged case matters too: position 1 of A, B, C without a video still removes B. When nothing is found, the refresh and the count callback still run, as the comment beside the bounds check already says for an unbound holder, so I only widen that comment to cover a photo that has left the list.

@@ -158,9 +158,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getContext());
             builder.setTitle(R.string.ugc_dialog_hint);
             builder.setMessage(messageId);
-            // Confirm routes to onDeleteConfirmed with the position captured when the dialog
-            // opened; cancel only closes the dialog.
-            builder.setPositiveButton(R.string.ugc_dialog_delete, (dialog, which) -> onDeleteConfirmed(this, isPhoto, position, dialog, which));
+            // The photo is resolved now, because photos and video can change while the dialog is
+            // open. Confirm passes onDeleteConfirmed the position that photo has by then; cancel
+            // only closes the dialog.
+            final int index = (this.owner.isVideoSwitchOn() && this.owner.hasAnyVideoInfo()) ? position - 1 : position;
+            final UploadPhotoData target = (isPhoto && index >= 0 && index < this.owner.photos.size()) ? this.owner.photos.get(index) : null;
+            builder.setPositiveButton(R.string.ugc_dialog_delete, (dialog, which) -> onDeleteConfirmed(this, isPhoto, isPhoto ? findPhotoPosition(target, index) : position, dialog, which));
             builder.setNegativeButton(R.string.ugc_cancle, (dialog, which) -> onDeleteCancelled(dialog, which));
             AlertDialog dialog = builder.show();
             // -1 and -2 are the positive and negative button ids. The buttons exist only once
@@ -286,6 +289,28 @@
         }
 
         /**
+         * Current adapter position of target, or NO_POSITION when the list no longer holds it. An
+         * entry matches as the same object or by photoPath, and a match still at index wins.
+         */
+        public final int findPhotoPosition(UploadPhotoData target, int index) {
+            Object[] objArr = {target, new Integer(index)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7716204)) {
+                return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7716204)).intValue();
+            }
+            int found = RecyclerView.NO_POSITION;
+            for (int i = 0; target != null && i < this.owner.photos.size(); i++) {
+                UploadPhotoData photo = this.owner.photos.get(i);
+                boolean same = photo == target || (!TextUtils.isEmpty(target.photoPath) && TextUtils.equals(photo.photoPath, target.photoPath));
+                if (same && (found == RecyclerView.NO_POSITION || i == index)) {
+                    found = i;
+                }
+            }
+            boolean shifted = found != RecyclerView.NO_POSITION && this.owner.isVideoSwitchOn() && this.owner.hasAnyVideoInfo();
+            return shifted ? found + 1 : found;
+        }
+
+        /**
          * Applies a confirmed deletion to the owner, refreshes the adapter and notifies the
          * matching listener.
          */
@@ -301,8 +326,8 @@
                     position--;
                 }
                 // A position outside the list, such as RecyclerView.NO_POSITION (-1) from a holder
-                // that is no longer bound, removes nothing. The refresh and the count callback
-                // still run.
+                // that is no longer bound or for a photo that has left the list, removes nothing.
+                // The refresh and the count callback still run.
                 if (position >= 0 && position < adapter.owner.photos.size()) {
                     adapter.owner.photos.remove(position);
                 }
